Callers of showNativeAd cannot tell what happened to their request. A load failure only goes to the debug log, and the container keeps whatever it held before, so a screen cannot hide an empty ad slot or fall back to other content. When the activity is closing, an arriving ad is destroyed silently. A shown ad is never handed back, so the caller cannot hold it or destroy it later. Callers should be able to optionally follow the outcome of a request: shown, discarded, failed, clicked, impression. Existing four-argument calls must keep working unchanged.

Today showNativeAd starts a load and returns at once. All results arrive in two places inside the method. The first is the OnNativeAdLoadedListener, which either destroys the ad (when the activity is destroyed, finishing or changing configuration) or clears the container, enforces the 300dp height and adds the view built by populateNativeAd. The second is the AdListener, which only implements onAdFailedToLoad and writes the error to the debug log. None of these outcomes reach the code that called showNativeAd.

That is the gap. The comment above the AdListener says it plainly: failures are only logged, and the container keeps whatever it held before the request. A screen that reserves a slot for the ad cannot collapse that slot when no ad comes. It cannot retry either, or swap in its own content, because it never learns the request is over. The same holds for success. The NativeAd is added to the hierarchy and then lost to the caller, who therefore cannot keep a reference and call destroy on it when the screen goes away.

What I want is an optional way for the caller to follow a request. I will model it on AdListener, which the file already uses. That means a public static abstract nested class, NativeAdCallback, with empty methods that a caller overrides selectively.

I prefer an abstract class with empty bodies over an interface. Most callers will care about one or two events, and an interface would force them to implement all five. Default methods would avoid that, but they depend on how the project is built, and the abstract-class shape is the one the ad SDK itself uses here. Nesting the type inside AdNativeManager keeps the feature in this one file.

The callback has five hooks, each mapping to a point that already exists in the code. onNativeAdShown(NativeAd) runs right after nativeContainer.addView(nativeAdView). At that point the container holds the new view and has its layout height raised if needed, so the caller sees the final state and gets the ad to keep for later destruction.

onNativeAdDiscarded() runs in the branch that calls nativeAd.destroy() and returns. It takes no argument on purpose. The ad is already destroyed when the hook fires, and passing it would invite use of a dead object.

onNativeAdFailed(LoadAdError) runs in onAdFailedToLoad after the existing super call and log message, so the logging stays as it is. onNativeAdClicked and onNativeAdImpression forward AdListener's onAdClicked and onAdImpression. Those are two of the other events a native ad reports through the listener the builder already receives via withAdListener, and a caller tracking the slot will likely want them. Each override calls super first, as the existing failure override does.

For compatibility I keep the four-argument showNativeAd signature exactly as it is and turn its body into a delegation to a new five-argument overload, passing null for the callback. MainActivity calls the four-argument form with false for dark_theme, and that call compiles and behaves as before. The existing Javadoc stays on the four-argument method. The new overload gets its own short Javadoc saying the callback may be null and which hook fires when.

Every call site guards with a null check, because null is the documented way to say no callback. The loaded listener and the AdListener are anonymous inner classes, so the new parameter must be final, matching how activity, nativeContainer and dark_theme are already declared.

I considered a few alternatives. One was to clear or hide the container on failure inside this class, but that decides on the caller's behalf. Some screens show a placeholder in the container and want to keep it, which is exactly why the current comment points out the container is left alone. Another was to return the AdLoader, but that tells the caller nothing about the outcome. The callback leaves the policy with the caller and leaves the class's own behaviour untouched.

Two comments go stale. The failure comment above the AdListener has to say that failures are now passed on as well, and that the container is still not cleared unless the caller hides it. The class header comment describes the AdLoader setup as a failure logger and a load callback. It needs to mention the optional caller callback and to name the internal listener the load callback, so the two "callbacks" are not confused.

Two examples show the difference. Take a request that fails with no fill. Today the only trace is a debug log entry with adError.toString(), and a container holding a placeholder keeps it indefinitely. With the new lines the same log entry appears, then callback.onNativeAdFailed receives that same LoadAdError. The caller can set the container to GONE or schedule a retry. If the caller passed null, or used the old four-argument method, nothing beyond the log happens, as today.

The second example is an ad that arrives while the activity is finishing. Today the ad is destroyed and the method returns with no signal. With the new lines the ad is destroyed exactly as before, then onNativeAdDiscarded fires, and the method returns. The order matters: destroy first, then notify, so that code inside the hook cannot reach the ad.

On a successful load, the order inside the listener stays the same: removeAllViews, height check, populateNativeAd, addView. onNativeAdShown comes only after all of that, so a caller that measures or animates the container in the hook works with the finished layout. One edge case is a caller that starts another showNativeAd on the same container from inside onNativeAdShown. That still behaves as documented, because the next load clears the container first. The earlier NativeAd then becomes the caller's to destroy, which the hook now makes possible.

A test should check several things. The four-argument overload passes a null callback and causes no exception on any path. onNativeAdShown fires once, with the same NativeAd that populateNativeAd received, and only after the container's child count is one. onNativeAdDiscarded fires when isFinishing or isChangingConfigurations is true and onNativeAdShown does not. onNativeAdFailed gets the identical LoadAdError instance. A partial subclass that overrides a single method compiles and receives only that event.

@@ -1,7 +1,8 @@
 /*
  * Loads one AdMob native ad into a container the caller supplies, and builds the ad's whole view
  * tree in code without an XML layout. showNativeAd configures an AdLoader with muted video, a
- * failure logger and a load callback. When an ad loads, the callback drops it if the activity is
+ * failure logger and a load callback, and can report each outcome to an optional caller callback.
+ * When an ad loads, the load callback drops it if the activity is
  * going away. Otherwise it clears the container, raises its height to at least 300dp and adds the
  * view built by populateNativeAd. populateNativeAd lays out a header with icon, title and
  * call-to-action, then a separator, a media area and a body line, registers each with the
@@ -48,6 +49,44 @@
 
   public final static String NATIVE_TEST_ID = "ca-app-pub-3940256099942544/2247696110";
 
+  /**
+   * Optional hooks for the outcome of a showNativeAd request. Every method is empty by default, so
+   * a caller overrides only the ones it needs.
+   */
+  public static abstract class NativeAdCallback {
+
+    /**
+     * Called after the ad view has been added to the container. The caller may keep the ad and
+     * destroy it when the screen goes away.
+     */
+    public void onNativeAdShown(@NonNull NativeAd nativeAd) {
+    }
+
+    /**
+     * Called when an ad arrived while the activity was going away. The ad is already destroyed.
+     */
+    public void onNativeAdDiscarded() {
+    }
+
+    /**
+     * Called when the request failed. The container keeps whatever it held before the request.
+     */
+    public void onNativeAdFailed(@NonNull LoadAdError adError) {
+    }
+
+    /**
+     * Called when the shown ad is clicked.
+     */
+    public void onNativeAdClicked() {
+    }
+
+    /**
+     * Called when an impression is recorded for the shown ad.
+     */
+    public void onNativeAdImpression() {
+    }
+  }
+
 
   /**
    * Returns at once, and the ad arrives later through the callbacks set here. nativeContainer must
@@ -55,6 +94,15 @@
    * or white background, with the opposite colour for text and borders.
    */
   public static void showNativeAd(final Activity activity, final ViewGroup nativeContainer, String admob_native_id, final boolean dark_theme) {
+    showNativeAd(activity, nativeContainer, admob_native_id, dark_theme, null);
+  }
+
+  /**
+   * Same as the four-argument form, and also reports the outcome to callback, which may be null.
+   * onNativeAdShown fires after the ad view is in the container, onNativeAdDiscarded after an ad
+   * was destroyed because the activity is going away, and onNativeAdFailed after a failed load.
+   */
+  public static void showNativeAd(final Activity activity, final ViewGroup nativeContainer, String admob_native_id, final boolean dark_theme, final NativeAdCallback callback) {
 
     AdLoader.Builder builder = new AdLoader.Builder(activity, admob_native_id);
     builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -67,6 +115,9 @@
         if (isDestroyed || activity.isFinishing() || activity.isChangingConfigurations()) {
           // The ad is released rather than attached to a view hierarchy that is being torn down.
           nativeAd.destroy();
+          if (callback != null) {
+            callback.onNativeAdDiscarded();
+          }
           return;
         }
         // Clearing first means repeated calls on the same container show only the newest ad.
@@ -83,17 +134,39 @@
         }
         NativeAdView nativeAdView = populateNativeAd(activity, nativeAd, dark_theme);
         nativeContainer.addView(nativeAdView);
+        if (callback != null) {
+          callback.onNativeAdShown(nativeAd);
+        }
       }
     });
 
-    // Failures are only logged. The container is not cleared, so it keeps whatever it held before
-    // the request.
+    // Failures are logged and passed on to the caller's callback, if any. The container is not
+    // cleared, so it keeps whatever it held before the request unless the caller hides it.
     AdListener adListener = new AdListener() {
 
       @Override
       public void onAdFailedToLoad(@NonNull LoadAdError adError) {
         super.onAdFailedToLoad(adError);
         showLogMessage(adError.toString());
+        if (callback != null) {
+          callback.onNativeAdFailed(adError);
+        }
+      }
+
+      @Override
+      public void onAdClicked() {
+        super.onAdClicked();
+        if (callback != null) {
+          callback.onNativeAdClicked();
+        }
+      }
+
+      @Override
+      public void onAdImpression() {
+        super.onAdImpression();
+        if (callback != null) {
+          callback.onNativeAdImpression();
+        }
       }
     };
     builder.withAdListener(adListener);
